The favorites list rewrites each post's image path inside the shared post record while drawing rows. If the configured image base is missing or lacks a scheme, every redraw prepends it again, so the stored path keeps growing. Paths that only contain "http:" somewhere are wrongly treated as absolute, and base/path joins can produce doubled slashes. A row whose entry is missing keeps the previous row's picture and text, and a post without text shows a blank line. Rows should resolve image addresses for display only, never alter the record, clear stale content, and fall back to the entry's own text.

Today getView takes the MomentRecord hanging off each FavoritesDetail and, when imageurl is non-empty and contains neither "http:" nor "https:" anywhere in the string, assigns ServerConfig.config.userImageUrl + "/" + imageurl back into item.imageurl. It then hands item.imageurl to Glide with the cover2 placeholder and sets item.text on the content view. With no post it hides the image and shows favoritesBO.content. With a null entry it does nothing at all beyond the divider handling.

The write-back is the root of several problems. The adapter is a view, yet it changes model data during rendering, and the change depends on the state of the configuration at that moment. The guard against prefixing twice only works if the prefix itself contains "http:" or "https:". Take imageurl "a/b.jpg" while userImageUrl is still null. The first bind stores "null/a/b.jpg"; the next time the row scrolls into view, that value still contains no scheme, so it becomes "null/null/a/b.jpg", and so on for as long as the list is scrolled. The same thing happens with any base that has no scheme.

The substring test is also loose. A relative value such as "thumb?src=http:x" counts as absolute today because "http:" appears in the middle, so it is loaded unresolved. And the join is blind: a base ending in "/" combined with a path starting with "/" yields three slashes in a row, for example B/ and "/a/b.jpg" give "B///a/b.jpg", which some servers treat differently from "B/a/b.jpg".

I want a single resolution step that returns the URL to load and leaves the record alone. It treats a value as absolute only when it starts with "http:" or "https:", case-insensitively, which I can check with regionMatches against two small constants. Otherwise it trims trailing slashes from the base and leading slashes from the path and joins them with exactly one. When the path is empty or whitespace, or the base is empty, it returns null, and the row hides the image. Hiding is better than loading an unresolvable relative string; once the configuration is available, the next bind of that row resolves it properly, because the record was never spoiled. A value starting with "//" is still treated as relative, as it is today; I leave that as it is.

An alternative the code itself suggests is to keep mutating but make the check idempotent, for example by testing whether imageurl already starts with the base. That would still tie the record's content to whatever base was current when a row happened to be drawn, and any other screen holding the same MomentRecord would see a value it never stored. Resolving into a local variable removes that coupling entirely. This is a change a caller can notice: after display, item.imageurl keeps its raw value. Code elsewhere that reads imageurl from these records, perhaps a detail or preview screen, probably resolves the path itself or loads already absolute values, but that still has to be checked.

While restructuring the post branch into its own bind method, I fix the image handling around it. Today the branch sets the image visible, then possibly gone, and calls Glide with the raw imageurl even when it is empty. Now Glide runs only when there is a resolved URL; otherwise the image is hidden and its drawable cleared, so a recycled view does not keep a previous picture. If an earlier request for that view lands later, it lands on a hidden view, and the next real load on the same target replaces it anyway.

The null-entry case gets a small clear method on the ViewHolder that hides and empties the image and sets the text to null, after which getView returns early. The divider logic runs before that point, so the last-row rule still applies to null entries. For posts, an empty item.text now falls back to favoritesBO.content, the same text the no-post branch already shows, so a favorite never renders as a bare row. The header comment has to say all this, and the old inline comment about storing the rewritten value back becomes false and goes away.

Edge cases: an imageurl that is only spaces was previously seen as non-empty and prefixed into something like "base/   "; now it resolves to null and the image is hidden. An uppercase "HTTP:" value was prefixed before; now it is recognised as absolute. An absolute value keeps its original form apart from surrounding whitespace being trimmed. When ServerConfig.config.userImageUrl is present and the path is relative, the shape of the resulting address is the same as before except for collapsed slashes at the join.

A test should pin down the resolution: "a/b.jpg" with a base ending in "/" gives base plus "a/b.jpg" with one slash; "/a/b.jpg" with a base without a trailing slash gives the same; "HTTPS:..." stays as it is; "thumb?src=http:x" is prefixed; an empty or blank path or an empty base gives null. It should also bind the same row twice and check that item.imageurl is unchanged both times. For the rows, a null entry after a post entry on a recycled view must show no image and no text, and a post with empty text must show the entry's content.

Taking the first example again under the new lines, with userImageUrl null and imageurl "a/b.jpg": every bind resolves to null, the image stays hidden, and the record still holds "a/b.jpg". Once the base is configured, the next bind loads base plus "/a/b.jpg". With B/ and "/a/b.jpg", the new lines load "B/a/b.jpg" instead of "B///a/b.jpg".

@@ -1,8 +1,10 @@
 /*
  * Builds compact favorites rows that show only the attached post's image and text, or the entry's
- * own content when there is no post. getView reuses recycled rows through the ViewHolder kept in
- * the view tag. It hides the divider on the last row and loads images with Glide using a fixed
- * placeholder.
+ * own content when there is no post or the post has no text. getView reuses recycled rows through
+ * the ViewHolder kept in the view tag and clears rows whose entry is missing. It hides the divider
+ * on the last row and loads images with Glide using a fixed placeholder. Relative image paths are
+ * resolved against the configured userImageUrl for display only; the shared MomentRecord is never
+ * rewritten.
  */
 package com.cyvaza.android.live.center.adapter;
 
@@ -29,6 +31,9 @@
 
 public class MyFavoritesListAdapter extends ItemListAdapter<FavoritesDetail> {
 
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+
 
     public MyFavoritesListAdapter(Context context, List<FavoritesDetail> items) {
         super(context, items);
@@ -52,34 +57,74 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         FavoritesDetail favoritesBO = items.get(position);
-        if (favoritesBO != null) {
-            MomentRecord item = favoritesBO.favoritesItemBO;
-            if (item != null) {
-                //这里是帖子信息
-                holder.contentImg.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.imageurl)) {
-                    holder.contentImg.setVisibility(View.VISIBLE);
-                    // A URL with neither "http:" nor "https:" anywhere in it gets the configured
-                    // userImageUrl and a slash in front. The rewritten value is stored back into
-                    // the shared MomentRecord.
-                    if (item.imageurl.indexOf("http:") == -1 && item.imageurl.indexOf("https:") == -1) {
-                        item.imageurl = ServerConfig.config.userImageUrl + "/" + item.imageurl;
-                    }
-                } else {
-                    holder.contentImg.setVisibility(View.GONE);
-                }
-                // cover2 is shown while the image loads.
-                Glide.with(context).load(item.imageurl).placeholder(R.drawable.cover2).into(holder.contentImg);
-                holder.content.setText(item.text);
-            } else {
-                // With no post, the image is hidden and the text comes from the FavoritesDetail
-                // itself.
-                holder.contentImg.setVisibility(View.GONE);
-                holder.content.setText(favoritesBO.content);
-            }
+        if (favoritesBO == null) {
+            // A recycled row must not keep the previous entry's image or text.
+            holder.clear();
+            return convertView;
+        }
+        MomentRecord item = favoritesBO.favoritesItemBO;
+        if (item != null) {
+            //这里是帖子信息
+            bindPost(holder, favoritesBO, item);
+        } else {
+            // With no post, the image is hidden and the text comes from the FavoritesDetail
+            // itself.
+            holder.contentImg.setVisibility(View.GONE);
+            holder.content.setText(favoritesBO.content);
         }
         return convertView;
 
+    }
+
+    private void bindPost(ViewHolder holder, FavoritesDetail favoritesBO, MomentRecord item) {
+        String imageUrl = resolveImageUrl(item.imageurl);
+        if (imageUrl != null) {
+            holder.contentImg.setVisibility(View.VISIBLE);
+            // cover2 is shown while the image loads.
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.cover2).into(holder.contentImg);
+        } else {
+            holder.contentImg.setVisibility(View.GONE);
+            holder.contentImg.setImageDrawable(null);
+        }
+        // A post without text falls back to the entry's own content so the row is never blank.
+        if (!TextUtils.isEmpty(item.text)) {
+            holder.content.setText(item.text);
+        } else {
+            holder.content.setText(favoritesBO.content);
+        }
+    }
+
+    /**
+     * Turns a stored image path into a loadable URL without touching the record it came from.
+     * Values starting with "http:" or "https:" (any case) are used as they are; other values are
+     * joined to the configured userImageUrl with exactly one slash between them. Returns null when
+     * the path is blank or there is no base to resolve it against.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return path;
+        }
+        String base = ServerConfig.config.userImageUrl;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     static class ViewHolder {
@@ -92,5 +137,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void clear() {
+            contentImg.setVisibility(View.GONE);
+            contentImg.setImageDrawable(null);
+            content.setText(null);
+        }
     }
 }
